Reading and writing the auto-boot value each spell out the same preferences file name and mode, so changing one without the other would silently make them use different stores. Have that choice stated once, keeping the stored value and both public functions as they are.

Both getAutoBootTime and setAutoBootTime call getSharedPreferences with the literal "localShare" and mode 0, wrap the result in LocalSharePara, and then touch autoBoot. The two functions are only correct as a pair if those arguments agree. At present a comment in the getter is what says so. If someone renamed the file in one function only, everything would still compile, but the getter would no longer read what the setter wrote.

I want one private function that opens the preferences and returns the LocalSharePara, with both accessors going through it. Extracting only the file name into a constant would be smaller, but the mode and the wrapping would still be repeated. Returning the wrapper instead of the SharedPreferences leaves each accessor with a single expression on autoBoot. I place the function right after the getter. The existing comment has to explain that mode 0 is MODE_PRIVATE, so I pass Context.MODE_PRIVATE instead, which has the value 0 and needs no explanation. The remark that both helpers share one store moves to the new function's documentation.

For a caller nothing changes. With setAutoBootTime(context, 5), the present code opens "localShare" with mode 0 and assigns 5 to autoBoot; the new code opens the same file with the same mode and assigns the same 5. A following getAutoBootTime(context) goes to that same file in both versions. Each call still builds a fresh LocalSharePara, so I introduce no shared state and keep no reference to the context. The file name must stay exactly "localShare", because values already saved on devices are kept under it.

A test should write a value such as 5 through setAutoBootTime and expect getAutoBootTime to return it. It should also check that both functions request "localShare" with Context.MODE_PRIVATE, since a round trip alone would still pass if the shared file name were changed by mistake. What autoBoot returns before anything is stored is decided by LocalSharePara, which this refactoring leaves alone.

@@ -35,10 +35,16 @@
      * get automatic boot times
      */
     fun getAutoBootTime(context: Context): Int {
-        // Mode 0 is MODE_PRIVATE; setAutoBootTime uses the same file name, so both helpers reach
-        // the same stored value.
-        val sp = context.getSharedPreferences("localShare", 0)
-        return LocalSharePara(sp).autoBoot
+        return openLocalShare(context).autoBoot
+    }
+
+    /**
+     * open the "localShare" preferences; getAutoBootTime and setAutoBootTime both go through here,
+     * so they always reach the same stored value
+     */
+    private fun openLocalShare(context: Context): LocalSharePara {
+        val sp = context.getSharedPreferences("localShare", Context.MODE_PRIVATE)
+        return LocalSharePara(sp)
     }
 
     /**
@@ -107,8 +113,7 @@
      * [time]:set boot times
      */
     fun setAutoBootTime(context: Context, time: Int) {
-        val sp = context.getSharedPreferences("localShare", 0)
-        LocalSharePara(sp).autoBoot = time
+        openLocalShare(context).autoBoot = time
     }
 
     /**
